When the test button is clicked again before the previous reply has come back, the screen can show the wrong result. Every reply writes its summary into one shared field and then asks the UI to display "whatever is in that field". A late reply to an earlier click can overwrite the "sending..." text or the result of a newer click. Two replies that arrive close together can show the same text twice. Each displayed result should be the reply to the most recent click, and replies to older clicks should be dropped.

Today the response listener builds `resultStr`, assigns it to `mResult`, and posts a bare message with `what == 0` to `responseHandler`. `handleMessage` then reads `mResult` and puts it into `testTextView`. The message carries no content. It only says "something arrived", and the handler shows whatever the field holds when the message is processed. Every click builds a fresh `RetryHttpHandler` with its own listener, so several requests can be in flight at once, and nothing records which click a reply belongs to.

Two failures follow from that. Suppose the user clicks twice, so the text shows "sending..." for the second request, and the reply to the first click arrives first. Its listener sets `mResult` and posts message 0, and the screen shows the first request's result as if it answered the latest click. Later the second reply arrives and replaces it. If the replies arrive in the other order, the stale first reply overwrites the correct one and stays on screen. Also, if both listeners write `mResult` before either message is handled, both messages display the later string, and one reply is never shown.

There is also a publication problem. The listener probably runs on a worker thread inside the net handler. A plain field write there is not guaranteed to be visible to the UI thread. A value passed inside the `Message` is handed over through the message queue, which does publish it safely.

The fix has two parts. The listener puts its own summary into `msg.obj`, so each message delivers its own text. Each request also gets a number. I add an `int` counter, `mRequestSerial`, which `TestHttpsRequest` increments on the UI thread right after setting "sending...". The listener captures it as a `final int requestSerial` and sends it in `msg.arg1`. `handleMessage` returns early when `arg1` differs from the current counter. Otherwise it stores the text into `mResult` and shows the toast and the text as before. `mResult` stays, with its initial "n/a". It now means "the summary currently on screen" and is touched only on the handler's looper.

I considered only moving the text into `msg.obj` without numbering. That fixes the "same text twice" case and the visibility issue, but a late reply to an old click could still overwrite a newer result. I also considered cancelling the previous request on each click. The net handler's cancellation API is not used here, and I would rather not rely on it. Filtering on the UI side is local, and it works no matter what the retry handler does internally. The counter needs no synchronization, because it is incremented in `TestHttpsRequest`, which runs from `onClick`, and read in `handleMessage`. Both run on the looper the activity is built on.

Some comments become false and have to be mended: the file header's claim that `mResult` is the only shared state and is filled by the listener, the field's "written by the response listener" note, and the handler's "only messages with what == 0 update the screen". The summary format itself is unchanged. It is still "res:OK--" plus the body, "res:null", "res:" plus the length, or "res:error--" plus the exception, followed by the URL. If the retry handler ever invokes the listener twice for one request, both messages carry the same number and both are shown, which matches today's behaviour for a single click.

Take two clicks where the second reply comes first. Today the second reply sets `mResult` to, say, "res:OK--{...}\nurl\n" and shows it. Then the first reply sets `mResult` to its own text, perhaps "res:null\nurl\n", and the screen ends on "result...\nres:null...", which is the old click's answer. With the counter, the second reply carries arg1 2, which matches, so it is shown. The first carries arg1 1, which does not match 2, so it is ignored, and the screen keeps the second result.

A test should click twice, deliver the replies in reverse order, and check that the text view shows the second reply and that only one "result back" toast appears. A second test should deliver two replies back to back before the looper runs and check that each message carries its own summary in `obj`.

@@ -1,9 +1,10 @@
 /*
  * A test screen that sends one request to a fixed authority endpoint through a RetryHttpHandler
  * and shows the reply. TestHttpsRequest sets up the handler and starts it. The response listener
- * turns the reply bytes into a summary string and stores it in mResult. It then posts message 0 to
- * responseHandler, which shows a toast and the text. mResult is the only state the listener and
- * the UI handler share, and the text view is written only in onCreate, TestHttpsRequest and
+ * turns the reply bytes into a summary string and posts it as message 0 to responseHandler, tagged
+ * with the number of the click that started the request. handleMessage shows a toast and the text
+ * only for the most recent click, and records the shown text in mResult. The listener shares no
+ * fields with the UI handler, and the text view is written only in onCreate, TestHttpsRequest and
  * handleMessage.
  */
 package com.ellaza.android.test;
@@ -35,21 +36,31 @@
     private Button testPostButton = null;
     private TextView testTextView = null;
     /**
-     * Written by the response listener just before it posts message 0, then read by handleMessage.
-     * It holds "n/a" until the first reply arrives.
+     * The summary text of the reply currently on screen. Written and read only in handleMessage,
+     * on the handler's looper. It holds "n/a" until the first reply is shown.
      */
     private String mResult = "n/a";
+    /**
+     * Counts the requests started by TestHttpsRequest. Each listener sends back the value it was
+     * started with, so handleMessage can tell the latest request's reply from a stale one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
-     * looper of the thread that builds the activity. Only messages with what == 0 update the
-     * screen.
+     * looper of the thread that builds the activity. Only messages with what == 0 whose arg1
+     * matches the latest request number update the screen.
      */
     private Handler responseHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.arg1 != mRequestSerial) {
+                    // A reply to an earlier click; a newer request is pending or already shown.
+                    return;
+                }
+                mResult = (String) msg.obj;
                 Toast.makeText(TestNetActivity.this, "result back", Toast.LENGTH_SHORT)
                         .show();
                 testTextView.setText("result...\n" + mResult);
@@ -73,6 +84,8 @@
             e.printStackTrace();
         }
         testTextView.setText("sending...");
+        // Numbers this click; handleMessage ignores replies that carry an older number.
+        final int requestSerial = ++mRequestSerial;
         HttpHandler httpHandler = new RetryHttpHandler(this);
         // NOCACHE makes each click go out as a new request rather than being answered from a
         // cache.
@@ -119,9 +132,12 @@
                 }
                 // Appends the responding URL in every case, including the error case.
                 resultStr += "\n" + responseUrl + "\n";
-                mResult = resultStr;
+                // The text travels inside the message rather than through a field, so each reply
+                // delivers its own summary, handed to the UI thread by the message queue.
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = requestSerial;
+                msg.obj = resultStr;
                 // The UI is updated through the handler rather than from this listener, so the
                 // text view is touched only in handleMessage.
                 responseHandler.sendMessage(msg);
